The renderer keeps only one saved Graphics and origin, and a second save overwrites the first. When an animation that is being drawn into an offscreen image itself redraws a sprite offscreen, the outer restore gets back the inner values. Drawing that should go to the screen then lands in the offscreen image, at the wrong origin. Saves should nest to any depth, with each restore undoing the most recent save that is still open. Code that stops partway through a draw also needs a way to unwind back to a known nesting level.

Today the renderer keeps exactly one saved copy of the Graphics and the origin, in savedGraphics, savedX and savedY. saveState copies the current values into those three fields. restoreState copies them back and clears target. The javadoc says it plainly: there is one slot, and a second save overwrites the first. The class is otherwise a thin wrapper that adds the origin to every draw call. Because of that, this one slot is the only thing that decides where drawing goes once an offscreen pass ends.

What I know of the program shows how the slot is used. The animation code checks isTarget(sprite). If that check fails, it calls saveState, keeps getState aside itself, calls reset and then beginTarget(sprite). It draws into the offscreen image and calls restoreState. After that it reads getOriginX and getOriginY, probably to place the finished sprite. beginTarget swaps graphics for the image's own Graphics and reset zeroes the origin, so the saved slot is the only way back to the screen.

The trouble is nesting. Say the outer pass starts with the screen Graphics G at origin (10, 20). saveState stores G, 10 and 20. reset and beginTarget(A) leave graphics pointing at A's Graphics at origin (0, 0). If something drawn inside that pass needs its own offscreen image B, the inner saveState overwrites the slot with A's Graphics and (0, 0). The inner restoreState correctly returns to A at (0, 0). The outer restoreState then returns to A at (0, 0) as well. G and (10, 20) are gone, so everything drawn to the screen after that goes into image A. The origin that the caller reads back is also wrong.

So the fix belongs in the save slot itself. It should become a stack. saveState pushes the current Graphics and origin, and restoreState pops the most recent entry. In the example, the inner restore pops A and (0, 0), and the outer restore pops G and (10, 20). That is what the caller meant. For a single, unnested save and restore, a push followed by a pop leaves the same values as the old copy-in and copy-out, so the ordinary path is unchanged.

I also considered having the callers save more themselves, the way the animation code already keeps getState in a local. That would push the bookkeeping onto every offscreen pass and leave the renderer's own save looking broken. The comment on saveState even has to warn about it. Keeping the nesting inside the renderer, where the Graphics swap happens, is the narrower fix.

For storage I am using three parallel arrays, one of Graphics and two of int, plus a depth counter. This targets MIDP, where the file already uses plain fields and no collections. Parallel arrays avoid boxing the origins and need nothing beyond System.arraycopy. The arrays start with a few slots, held in a named constant, and double when a push finds them full. That way deep nesting never fails, and the usual depth of one or two never reallocates.

When an entry is popped, its Graphics slot is set to null. A Graphics obtained from an offscreen image keeps that image reachable, and a stale reference left in the array would hold on to a possibly large buffer until some later save reused the slot. The int slots need no clearing.

What restoreState does with an empty stack needs a decision. Today, a restore with no prior save puts graphics back to null, because savedGraphics starts out null, and the origin back to 0. The next draw call then fails on a null Graphics. A second restore after a single save silently reapplies the same slot. Under a stack, neither case has anything to pop. I am making an unmatched restore leave graphics and the origin as they are. It still drops target, because restoreState has always cleared target whatever else it did, and code that relies on isTarget after a restore should keep seeing false. A caller that balances its calls notices no difference. Only unbalanced callers see something new, and what they see is safer than the old null.

Whether restore should also bring back the previous target is something I thought about and am not doing. The old code always sets target to null there, and the animation code tests isTarget right before saving. Restoring an older target would change what isTarget answers after a restore for existing callers. That is a behaviour change the nesting problem does not need.

reset must not touch the stack. The animation code calls reset between saveState and restoreState. Clearing saved entries there would break exactly the pairing the stack exists to support. I am documenting that on reset, since the method sits right next to the save methods and its name invites the wrong assumption. setGraphics likewise leaves the stack alone. Its comment already explains that it drops the target, and I am extending that comment to say that saved states stay on the stack. That way a restore still returns the Graphics it saved, even if the current one was replaced in between.

Two small public additions make the stack usable by callers. getSaveDepth reports how many saves are still open. It lets a caller record the level before an offscreen pass and check for balance afterwards. restoreToDepth pops until only the given number of saves remain. It is meant for code that leaves a draw early and has to unwind to where it began, without counting its own restores. A negative depth is treated as zero. A depth at or above the current one does nothing at all, not even clearing target, because no restore takes place. Both methods only read or pop the same stack, so they serve the one purpose.

The old javadoc on saveState becomes false and must be rewritten. It should still say that the state is not saved, since that part stays true and the animation code depends on saving it separately. The class header gains a line saying that saves nest. None of the public method names change, so every existing call keeps compiling.

A test should pin down the nested case first. Save with graphics G at (10, 20), reset, and begin a target. Save again, reset, and begin a second target. Restore twice, and assert that graphics is G and that getOriginX and getOriginY return 10 and 20. It should push more entries than the initial capacity and pop them back, checking each origin in reverse order, so that growth is covered. Finally it should check that an unmatched restore leaves the origin unchanged and isTarget false, and that restoreToDepth(0) after three saves returns the first saved origin while getSaveDepth reads 0.

@@ -3,6 +3,8 @@
 
 // Draws sprites into a Graphics with a movable origin; the tint, scale,
 // rotation and zoom stay at their plain values (grey tint, 1024 = 1.0).
+// saveState and restoreState nest: each restore undoes the latest save that
+// is still open.
 public final class Renderer {
 
 	/**
@@ -15,13 +17,21 @@
 	private int originY;
 	private int state;
 	private OffscreenImage target;
-	private Graphics savedGraphics;
-	private int savedX;
-	private int savedY;
+
+	/**
+	 * Slots the save stack starts with; it grows when deeper nesting needs more.
+	 */
+	private static final int INITIAL_SAVE_SLOTS = 4;
+
+	private Graphics[] savedGraphics = new Graphics[INITIAL_SAVE_SLOTS];
+	private int[] savedX = new int[INITIAL_SAVE_SLOTS];
+	private int[] savedY = new int[INITIAL_SAVE_SLOTS];
+	private int saveDepth;
 
 	public void setGraphics(Graphics g) {
 		graphics = g;
-		// A new Graphics drops any offscreen target.
+		// A new Graphics drops any offscreen target. States saved before stay on the
+		// stack, so a restore still brings back the Graphics they hold.
 		target = null;
 	}
 
@@ -61,6 +71,10 @@
 		state = s;
 	}
 
+	/**
+	 * Clears the state and the origin. The save stack is left alone, so a reset between a save
+	 * and its restore does not lose what was saved.
+	 */
 	public void reset() {
 		state = 0;
 		originX = 0;
@@ -68,20 +82,54 @@
 	}
 
 	/**
-	 * There is one save slot holding the Graphics and the origin, not the state. A second save
-	 * overwrites the first.
+	 * Pushes the Graphics and the origin, not the state, onto the save stack. Saves nest to any
+	 * depth; each restoreState undoes the latest save that is still open.
 	 */
 	public void saveState() {
-		savedGraphics = graphics;
-		savedX = originX;
-		savedY = originY;
-	}
-
+		if (saveDepth == savedGraphics.length) {
+			growSaveStack();
+		}
+		savedGraphics[saveDepth] = graphics;
+		savedX[saveDepth] = originX;
+		savedY[saveDepth] = originY;
+		saveDepth++;
+	}
+
+	/**
+	 * Pops the latest save and brings back its Graphics and origin. The offscreen target is
+	 * dropped either way. With nothing saved, the Graphics and the origin stay as they are.
+	 */
 	public void restoreState() {
-		graphics = savedGraphics;
-		originX = savedX;
-		originY = savedY;
+		if (saveDepth > 0) {
+			saveDepth--;
+			graphics = savedGraphics[saveDepth];
+			originX = savedX[saveDepth];
+			originY = savedY[saveDepth];
+			// Let go of the Graphics so an offscreen image it draws into can be collected.
+			savedGraphics[saveDepth] = null;
+		}
 		target = null;
+	}
+
+	/**
+	 * Number of saves not yet undone by restoreState.
+	 */
+	public int getSaveDepth() {
+		return saveDepth;
+	}
+
+	/**
+	 * Restores until only depth saves are left open, so a draw that stopped partway can unwind
+	 * to the level it started at. A negative depth counts as 0. A depth at or above the current
+	 * one restores nothing and leaves the target as it is.
+	 */
+	public void restoreToDepth(int depth) {
+		if (depth < 0) {
+			depth = 0;
+		}
+		while (saveDepth > depth) {
+			restoreState();
+		}
 	}
 
 	public boolean isTarget(OffscreenImage image) {
@@ -150,4 +198,18 @@
 		// An arc from 0 to 360 degrees fills the whole oval.
 		graphics.fillArc(originX + x, originY + y, w, h, 0, 360);
 	}
+
+	private void growSaveStack() {
+		// Doubling keeps pushes cheap however deep the nesting goes.
+		int size = savedGraphics.length * 2;
+		Graphics[] graphicsSlots = new Graphics[size];
+		int[] xSlots = new int[size];
+		int[] ySlots = new int[size];
+		System.arraycopy(savedGraphics, 0, graphicsSlots, 0, saveDepth);
+		System.arraycopy(savedX, 0, xSlots, 0, saveDepth);
+		System.arraycopy(savedY, 0, ySlots, 0, saveDepth);
+		savedGraphics = graphicsSlots;
+		savedX = xSlots;
+		savedY = ySlots;
+	}
 }
